Photos taken with the phone held upright come out lying on their side when they are loaded through decodeSampledBitmap. The camera records the turn beside the pixels, and that record is ignored. Users should see their pictures upright, mirrored ones included, from file paths and, where the provider records the turn, from content URIs. A quarter turn then swaps the returned width and height. An image with no recorded turn, or one that cannot be read, must load as it does today. Streams should be closed even when decoding fails, and a provider that returns no stream should raise FileNotFoundException, not a NullPointerException.

decodeSampledBitmap reads an image twice, once for its bounds and once for its pixels, and returns whatever BitmapFactory.decodeStream produces. That call gives the pixels in the order in which they are stored. Phone cameras commonly store the sensor's landscape rows and note in the metadata how far the picture has to be turned. Nothing in the method looks at that note, so a portrait photo comes back lying on its side.

UploadImageView hands the result straight to setImage, with the image view's width going in as the requested width, so a wrong orientation is what the user would see right after picking a photo. The fix belongs in the decoding method, because that is the last point where the URI and the bitmap are both at hand. A caller that holds only the bitmap has lost the metadata.

Take a photo stored as 4000x3000 with EXIF orientation 6, the value for a quarter turn clockwise, and suppose the sample size works out as 4. The present lines return a 1000x750 bitmap with the subject sideways. With the new lines the second pass still gives 1000x750, readOrientation gives ORIENTATION_ROTATE_90, and turnUpright returns a 750x1000 bitmap that reads correctly. The same file with orientation 1 gets a null matrix and comes back as the very bitmap that was decoded.

The turn can be looked up in two ways, depending on the input. For a plain path or a file:// one, ExifInterface takes the path and has worked that way for as long as this code's oldest supported devices. For a content:// URI there is no path. ExifInterface can also read from a stream, but only from API 24, and this class still branches for devices before Honeycomb, so I don't want to depend on that constructor. The media provider keeps the turn in its orientation column, in degrees, and a small query reads it on every version.

That choice has a limit, which I accept. A content provider other than the media store may not know the column, may return a row without it, or may refuse the query altogether. In all of these cases the orientation counts as normal and the picture is returned as decoded, which is today's result. Parsing the EXIF bytes by hand from the stream would cover more providers, but that is a good deal of binary parsing for a utility class, and a mistake in it would hurt images that load fine now.

Degrees and EXIF values are two vocabularies for one thing, so I translate degrees into the EXIF constants and let everything downstream deal with one of them. 90 becomes ORIENTATION_ROTATE_90, 180 and 270 go the same way, and any other number counts as normal. The degrees cannot express mirroring, so mirrored pictures are only corrected when they are read from a file.

For files I handle all the EXIF orientations and not just the three plain rotations, since some front cameras write the mirrored ones. The two diagonal cases need care. A transpose has to send (x, y) to (y, x). A quarter turn clockwise gives (-y, x) with y pointing down, and flipping horizontally afterwards gives (y, x), which is right. The transverse case starts from a turn of -90, which gives (y, -x), and the same flip makes it (-y, -x). Bitmap.createBitmap moves the result back into positive coordinates by itself, so no translation is needed.

The sampling does not have to change. The requested size goes to BitmapUtils.calculateInSampleSize only as the product res_width * res_height, with -1 in the other argument, so exchanging the two sides makes no difference to the request. I can therefore turn the bitmap after the second pass and leave the sample size calculation alone. Turning after sampling is also much cheaper than turning the full picture.

Memory is the one new risk. While the turned copy is made, both bitmaps are alive, so the peak is about twice the sampled size. An image that loads today must not start crashing because of a cosmetic correction, so an OutOfMemoryError during the turn is caught and the bitmap is returned as decoded. On success the source is recycled, after a check that createBitmap has really returned a different object. Nobody outside the method has seen that source, so recycling it is safe.

The stream handling needs attention in the same lines. Both passes close their stream only after decodeStream returns normally, so anything thrown from the decode leaves it open. The opening logic also exists twice, with slightly different checks. Since each pass needs a fresh stream anyway, I make one pass a helper that opens, decodes and closes in a finally block. The method itself then shrinks to bounds, sample size, pixels and turn.

The two passes also disagree about a missing stream. ContentResolver.openInputStream may return null. The first pass guards its close against that, but the second calls is.close() without a check and fails with a NullPointerException. The method already declares IOException and already throws FileNotFoundException with the text "invalid image file" for a path that does not exist. I use the same exception for a null stream on either pass, so a caller that handles a missing file handles this as well.

Other outcomes stay put. A path without a file still gives the same FileNotFoundException before anything is decoded. Data that is no image still makes decodeStream return null, and I return that null before looking up any orientation. The file:// prefix is removed with the same replace call as now. A failure while reading the orientation is printed, as elsewhere in this class, and never reaches the caller.

One thing remains to be checked outside this method: whether any caller already turns the bitmap itself. If one does, it would now turn a correct picture a second time, and its own correction should go. Callers that keep the stored width and height from another source should also expect the sides to be swapped after a quarter turn. For a view that simply shows the bitmap, this is probably exactly what is wanted.

A test should use a small image with four differently coloured corners, saved once for each EXIF orientation, and check that the corners land in the same places every time and that the sides swap for the values 5 to 8. Further cases are a file without the tag, which must keep its size and pixels, and a non-image file, which must still give null. For content URIs, a stub provider should cover 90 degrees in the orientation column, a cursor without that column, a query that throws, and a null stream that must end in FileNotFoundException.

@@ -4,7 +4,8 @@
  * capture, and screen and bar sizes. Some helpers read app-wide state, such as MinebexApp's
  * application context and the ConfigManager2 singleton that configures the image loader and the
  * CDN switch. The parse helpers never throw on bad text: they return 0, a default or black
- * instead.
+ * instead. Photos decoded here come back upright: the turn or mirroring recorded by the camera is
+ * applied to the pixels whenever it can be read.
  */
 package com.valsaro.minebex.utils;
 
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -137,49 +142,135 @@
 		return "android:switcher:" + viewId + ":" + id;
 	}
 
+	/**
+	 * Decodes an image at a reduced size and turns it upright.
+	 *
+	 * The recorded orientation is applied after sampling, so for a photo taken with a quarter turn
+	 * the width and height of the result are swapped against the stored ones. An image without a
+	 * readable orientation is returned as it is stored.
+	 *
+	 * @param context
+	 * @param uri        a content:// or file:// uri, or a plain file path
+	 * @param res_width  requested width in px
+	 * @param res_height requested height in px
+	 * @return the upright bitmap, or null when the data is no image
+	 * @throws IOException when the image does not exist or can not be opened
+	 */
 	public static Bitmap decodeSampledBitmap(Context context, String uri, int res_width, int res_height)
 			throws IOException {
-		InputStream is;
-		boolean isContentUri;
-
-		if (uri.startsWith("content://")) {
-			isContentUri = true;
-			is = context.getContentResolver().openInputStream(Uri.parse(uri));
-		} else {
-			isContentUri = false;
-			if (uri.startsWith("file://")) {
-				uri = uri.replace("file://", "");
-			}
-			File file = new File(uri);
-			if (!file.exists()) {
+		// First decode with inJustDecodeBounds=true to check dimensions
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the image bounds, which consumes its stream; that is why each
+		// pass opens a stream of its own.
+		options.inJustDecodeBounds = true;
+		decodeImagePass(context, uri, options);
+
+		// Calculate inSampleSize
+		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, -1, res_width * res_height);
+
+		options.inJustDecodeBounds = false;
+		Bitmap realImage = decodeImagePass(context, uri, options);
+		if (realImage == null) {
+			return null;
+		}
+		return turnUpright(realImage, readOrientation(context, uri));
+	}
+
+	/**
+	 * Runs one decode pass over the image. The stream is opened for this pass alone and is closed
+	 * even when the decode fails.
+	 */
+	private static Bitmap decodeImagePass(Context context, String uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream is = openImageStream(context, uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Opens the image behind a content:// uri, a file:// uri or a plain path; never returns null.
+	 */
+	private static InputStream openImageStream(Context context, String uri) throws IOException {
+		if (isContentUri(uri)) {
+			InputStream is = context.getContentResolver().openInputStream(Uri.parse(uri));
+			// A provider may answer with null instead of an exception; to the caller that is the
+			// same as a missing file.
+			if (is == null) {
 				throw new FileNotFoundException("invalid image file");
 			}
-			is = new FileInputStream(file);
-		}
-
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-
-		// The first pass reads only the image bounds, which consumes the stream; that is why the
-		// stream is opened again below for the real decode.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, options);
-		if (is != null) {
-			is.close();
-		}
-
-		// Calculate inSampleSize
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(options, -1, res_width * res_height);
-
-		options.inJustDecodeBounds = false;
-		if (!isContentUri) {
-			is = new FileInputStream(new File(uri));
-		} else {
-			is = context.getContentResolver().openInputStream(Uri.parse(uri));
-		}
-		Bitmap realImage = BitmapFactory.decodeStream(is, null, options);
-		is.close();
-		return realImage;
+			return is;
+		}
+
+		File file = new File(toFilePath(uri));
+		if (!file.exists()) {
+			throw new FileNotFoundException("invalid image file");
+		}
+		return new FileInputStream(file);
+	}
+
+	private static boolean isContentUri(String uri) {
+		return uri.startsWith("content://");
+	}
+
+	private static String toFilePath(String uri) {
+		return uri.startsWith("file://") ? uri.replace("file://", "") : uri;
+	}
+
+	/**
+	 * Reads how the stored image has to be turned, as one of the ORIENTATION_ values of
+	 * ExifInterface.
+	 */
+	private static int readOrientation(Context context, String uri) {
+		try {
+			if (isContentUri(uri)) {
+				return degreesToOrientation(queryOrientationDegrees(context, Uri.parse(uri)));
+			}
+			return new ExifInterface(toFilePath(uri)).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// The picture itself is already decoded, so a failure here must not lose it: it is
+			// shown the way it is stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Asks the provider for the clockwise turn in degrees; 0 when it does not record one.
+	 */
+	private static int queryOrientationDegrees(Context context, Uri uri) {
+		String column = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			// Providers other than the media store may leave the column out or hold no value.
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+				return 0;
+			}
+			return cursor.getInt(index);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static int degreesToOrientation(int degrees) {
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -401,6 +492,70 @@
 		canvas.scale(scaled, scaled);
 		view.draw(canvas);
 		return bitmap;
+	}
+
+	/**
+	 * Applies an ExifInterface orientation to the pixels. The given bitmap is recycled when a
+	 * turned copy replaces it, so only the returned one may be used afterwards.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = createUprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap upright;
+		try {
+			// Only quarter turns and flips occur, so pixels map one to one and need no filtering.
+			upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps are held during the copy. A picture on its side is still better than
+			// none at all.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The transformation that turns an image stored with the given orientation upright; null when
+	 * there is nothing to do.
+	 */
+	private static Matrix createUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the main diagonal: (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
